RotatingViewGroup mishandles its own padding. At every angle the child is placed over the whole group, padding included, and the measured size leaves the padding out, so a padded group comes out too small. At 90 and 270 degrees the left and right padding is also taken off the height limit, and the top and bottom padding off the width limit.

The turned child should cover exactly the area inside the padding, and the reported size should include the padding, also when the child is gone. Padding stays on the group's own sides at every angle. Groups without padding must behave as they do today.

The group measures one child, swaps the limits for quarter turns, and then places the child so that its turn about the top-left corner brings it back over the group. That geometry is correct as long as the padding is zero. Once padding is set, measuring and layout disagree about it, and neither gives the result that padding should have on a container.

In onLayout, w is r - l and h is b - t, so both are the full size of the group. All four branches work from those values and from an origin of 0, which means that no padding value ever reaches child.layout. The child always ends up over the full bounds, and the space that the padding should keep free is covered.

Measuring does see the padding, but only by half. measureChild takes the left and right padding off the first spec it receives and the top and bottom padding off the second. The group then reports the child's measured size as its own without putting the padding back, so it asks its parent for less room than it needs. At 0 and 180 degrees the subtraction at least happens on the right axis, and only the reported size is wrong.

At 90 and 270 degrees the subtraction is wrong as well. The first argument is heightMeasureSpec, so the height limit loses the left and right padding, and the width limit loses the top and bottom padding. Equal padding on all sides hides this mistake, because the two sums are then the same, but uneven padding exposes it.

Take a group at 90 degrees in an exact 100x200 slot, with paddingLeft of 20, no other padding and a match_parent child. Today the child is measured 180 wide and 100 tall, and the group reports 100x180, so 20 disappears from the height although the padding is horizontal. If the parent accepts that size, the child is laid out at (100,0,280,100) and turns onto (0,0)-(100,180), which is right over the left padding. With the corrected arithmetic the child measures 200 wide and 80 tall, and the group reports 100x200. The child is laid out at (100,0,300,80) and turns onto (20,0)-(100,200), so exactly the left 20 stays free.

For layout I want w and h to mean the size of the area inside the padding, and I want the corners of that area as named values. Each branch then keeps its present shape and only its anchor moves: the top-right corner for 90, the bottom-right corner for 180 and the bottom-left corner for 270. The pivots and angles can stay, because every turn is still about the child's own top-left corner. I considered shifting the child with a translation after the existing layout, but the child would still have the full size, so the shift could not make it fit.

For quarter turns I build the child specs with getChildMeasureSpec instead of calling measureChild, since measureChild always pairs the first spec with the horizontal padding. The height spec gets the vertical padding and the child's layout width, and the width spec gets the horizontal padding and the child's layout height. That is the same calculation measureChild does, only with the padding on the matching axis, so the result is identical when the padding is zero. The 0 and 180 branch can keep measureChild because its axes already match. Turning the padding with the child would be the other possible reading, but padding belongs to the group, and paddingLeft should mean the group's left side whatever the child does.

The reported size becomes the child's measured size plus the padding on the same axis. The AndState values keep their state flags in the high byte, and adding a normal padding amount changes only the size bits, so a too-small flag from the child still reaches the parent. I deliberately do not pass this sum through resolveSizeAndState. With an exact spec and a wrap_content child the group reports the child's size today, and resolving would replace it with the spec size even in a group without padding. That would be a separate change in behaviour.

Two edge cases need a decision. When the child is gone, the group resolves a desired size of 0, so its padding vanishes in a wrap_content slot. Resolving the padding sum instead gives 32 rather than 0 for a padding of 16 on both sides under a generous at-most limit, while an exact spec still wins. The other case is padding larger than the bounds, where the inner size would be negative. I clamp it to 0, so the child gets an empty rectangle instead of an inverted one.

The class name and constructor are not involved, so the CameraIcOverlayLayoutBinding field that holds a RotatingViewGroup is unaffected. Any layout that already sets padding on this group will look different, which is the purpose of the fix, but it still has to be checked whether the camera overlay is one of them. The file comment says that the child covers the group's bounds exactly, and that has to become the area inside the padding.

A test should use four different padding values, because equal ones cannot reveal swapped axes. For each angle it should measure and lay out the group, then check the reported size, the child's measured size and the child's layout rectangle. The same checks with zero padding should pin today's numbers, for example (100,0,300,100) for a 100x200 group at 90 degrees. A gone child under an at-most spec and padding wider than the group complete the set.

@@ -1,8 +1,10 @@
 /*
  * Rotates the first child by a fixed 0, 90, 180 or 270 degrees, read from a styled attribute. For
  * quarter turns, measuring swaps the width and height limits. Layout then places the child so
- * that, after turning about its top-left corner, it covers this group's bounds exactly. Only the
- * child at index 0 is measured or laid out, so the group needs at least one child.
+ * that, after turning about its top-left corner, it covers the area inside this group's padding
+ * exactly. The padding belongs to the group and does not turn with the child, so paddingLeft is
+ * on the group's left side at every angle. Only the child at index 0 is measured or laid out, so
+ * the group needs at least one child.
  */
 package com.dalveren.app.ui.image
 
@@ -40,44 +42,54 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0)
         if (child.visibility == View.GONE) return
-        val w: Int = r - l
-        val h: Int = b - t
+        // w and h are the size of the area inside the padding. Padding larger than the bounds
+        // leaves an empty area, not a negative one.
+        val w: Int = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val h: Int = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentLeft: Int = paddingLeft
+        val contentTop: Int = paddingTop
+        val contentRight: Int = contentLeft + w
+        val contentBottom: Int = contentTop + h
 
         when (rotation) {
-            0 -> child.layout(0, 0, w, h)
+            0 -> child.layout(contentLeft, contentTop, contentRight, contentBottom)
             90 -> {
                 child.pivotX = 0f
                 child.pivotY = 0f
                 child.rotation = 90f
-                // The child is h wide and w tall and starts at x = w. For example, w=100 and h=200
-                // give (100,0,300,100), and a clockwise quarter turn about that corner moves it
-                // onto (0,0)-(100,200).
-                child.layout(w, 0, w + h, w)
+                // The child is h wide and w tall and starts at the top-right corner of the content
+                // area. For example, a 100x200 group with paddingLeft=20 has w=80 and h=200. This
+                // gives (100,0,300,80), and a clockwise quarter turn about that corner moves it
+                // onto (20,0)-(100,200).
+                child.layout(contentRight, contentTop, contentRight + h, contentTop + w)
             }
             180 -> {
                 child.pivotX = 0f
                 child.pivotY = 0f
                 child.rotation = 180f
-                // A half turn about (w,h) flips the child back onto (0,0)-(w,h).
-                child.layout(w, h, 2 * w, 2 * h)
+                // A half turn about the bottom-right corner of the content area flips the child
+                // back onto that area.
+                child.layout(contentRight, contentBottom, contentRight + w, contentBottom + h)
             }
             270 -> {
                 child.pivotX = 0f
                 child.pivotY = 0f
                 child.rotation = -90f
-                // The child is placed below the group, and a counter-clockwise quarter turn about
-                // (0,h) lifts it onto (0,0)-(w,h).
-                child.layout(0, h, h, w + h)
+                // The child is placed below the content area, and a counter-clockwise quarter turn
+                // about the bottom-left corner of that area lifts it onto the area.
+                child.layout(contentLeft, contentBottom, contentLeft + h, contentBottom + w)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
-        // if the child view is gone, just use our parent measurement constraints
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // if the child view is gone, just use our padding and our parent measurement constraints
         if (child.visibility == View.GONE) {
-            val w = resolveSizeAndState(0, widthMeasureSpec, 0)
-            val h = resolveSizeAndState(0, heightMeasureSpec, 0)
+            val w = resolveSizeAndState(horizontalPadding, widthMeasureSpec, 0)
+            val h = resolveSizeAndState(verticalPadding, heightMeasureSpec, 0)
             setMeasuredDimension(w, h)
         } else {
             // at 90 and 270 degrees the width and height specs are swapped
@@ -87,18 +99,26 @@
                 180 -> {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec)
                     setMeasuredDimension(
-                            child.measuredWidthAndState,
-                            child.measuredHeightAndState
+                            child.measuredWidthAndState + horizontalPadding,
+                            child.measuredHeightAndState + verticalPadding
                     )
                 }
                 90,
                 270 -> {
-                    // For example, a 100x200 slot measures the child 200 wide and 100 tall, and
-                    // swapping the results back reports 100x200.
-                    measureChild(child, heightMeasureSpec, widthMeasureSpec)
+                    // measureChild would take the left and right padding off the height limit, so
+                    // the child specs are built here with the padding of the matching axis.
+                    val params = child.layoutParams
+                    val childWidthSpec = getChildMeasureSpec(
+                            heightMeasureSpec, verticalPadding, params.width)
+                    val childHeightSpec = getChildMeasureSpec(
+                            widthMeasureSpec, horizontalPadding, params.height)
+                    // For example, a 100x200 slot with paddingLeft=20 measures a match_parent child
+                    // 200 wide and 80 tall. Swapping the results back and adding the padding
+                    // reports 100x200.
+                    child.measure(childWidthSpec, childHeightSpec)
                     setMeasuredDimension(
-                            child.measuredHeightAndState,
-                            child.measuredWidthAndState
+                            child.measuredHeightAndState + horizontalPadding,
+                            child.measuredWidthAndState + verticalPadding
                     )
                 }
             }
